The month grid treats every cell as an enabled item, including the padding around the month and days outside the allowed range, although those days are drawn as disabled. The grid should treat such cells as disabled, so taps and accessibility services agree with what users see.

The adapter extends BaseAdapter, whose inherited answers are that all items are enabled and that any given position is enabled. The view side already says otherwise: the comment in styleDay states that a day outside the valid range is disabled, and getDayAt returns null for padding positions. An Android grid asks the adapter, not only the child view, when it decides whether a tap counts as an item click and whether an accessibility node is enabled, so the two can disagree.

I want the adapter to answer per position. Overriding isEnabled fits because the grid already consults it, whereas filtering in a click listener would leave the accessibility state wrong. The answer builds on getDayAt, which already separates padding from real days, and on the same validator check that styleDay makes. I put that check in one small private method used by both, so the drawn state and the reported state cannot drift apart. areAllItemsEnabled also has to return false, since its inherited true would contradict the per-position answer.

Take a month whose first position is 3 and whose last is 32. Position 2 gives a null day, yet isEnabled returns true today; it will return false, as will position 33. Position 3 is a real day: it is reported enabled today whatever the validator says, and afterwards it is enabled only if the validator accepts it. The null test comes before the validator call, so a padding position never gets unboxed.

The noticeable effect is that an item click listener on the grid no longer hears about rejected days. Such a listener probably ignores them already, but that still has to be checked. Styling keeps the same result, because the validator receives the same day as before. A test should pin down both positions just outside the month, an accepted day, a rejected day, and areAllItemsEnabled returning false.

@@ -74,6 +74,24 @@
 		return position < firstPositionInMonth() || position > lastPositionInMonth()
 			? null
 			: calendar.getDay(positionToDay(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * @return true if this position holds a day inside the valid range
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Long day = getDayAt(position);
+		return day != null && isInDateRange(day);
+	}
+
+	private boolean isInDateRange(long day) {
+		return dateSource.getValidator().isValid(day);
 	}
 
 	@Override
@@ -169,7 +187,7 @@
 		dayCell.setContentDescription(contentDescription);
 		// A day outside the valid range is disabled and gets the invalid style even if it is
 		// selected. Inside the range, the selected style wins over the today style.
-		boolean inDateRange = dateSource.getValidator().isValid(day);
+		boolean inDateRange = isInDateRange(day);
 		boolean selected = false;
 		DayStyle style;
 
